In the transaction history, a value whose tap opens the slip screen cannot be copied from the row, so anyone who needs a reference or amount elsewhere has to retype it. Long-pressing such a value should put its exact text on the clipboard, with some confirmation, instead of opening the slip on release. Blank values must leave the clipboard alone, and ordinary taps must keep working.

The value cell here has only a click listener, which calls BaseUtil.avoidDoubleClicks and then starts TransactionReportHistorySlipActivity. No long-click listener is set beside it. On Android, a view that is clickable but has no long-press handling treats a long hold as a slow tap, so holding a value and releasing it also opens the slip. The text a user most likely wants to reuse, such as a transaction reference, can therefore only be read and typed again.

I want to attach a long-click listener to valuedata right beside that click listener. Making the text selectable would be the other obvious route, but selection handles are awkward inside a scrolling list, and selectable text can interfere with the tap that opens the slip. I also keep the gesture to cells that already react to taps. A long-clickable view consumes touch events, so adding it to passive cells could swallow taps that a parent row probably expects. The key label gets nothing, because copying a caption is of no use.

The listener's return value matters. When it returns true, Android treats the long press as handled and does not fire the click on release, so the slip stays closed. When it returns false, the release still counts as a tap. I use false for a blank value: there is nothing to copy, the clipboard keeps its contents, and the slip opens as it does today. The value is read when the cell is bound, and the listener holds that string, so it does not depend on a position that may have gone stale by the time of the press.

Take the value "TXN1001". Under the present lines, holding it and letting go starts the slip activity and the clipboard is unchanged. Under the new lines the clipboard holds exactly "TXN1001", without any label text, and no activity starts. For a value of "  ", copyValue returns false before it touches the clipboard, and the release opens the slip as before. A short tap on either value never reaches the new listener.

Users also need to know that the copy worked. From API 33 the system shows its own confirmation, so a toast there would be a duplicate; below 33 I show "Copied: TXN1001" briefly. The message is a literal in English, and it could move to the string resources later if it needs translating. A test should bind a value cell in the slip mode, long-press it, and check both the clipboard text and that no activity starts. It should then check that a blank value leaves an earlier clip in place, and that a plain click still starts the slip activity. The toast is worth checking on one API level below 33 and one at or above it.

@@ -10,12 +10,16 @@
 package com.evrinia.rechargemodule.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +116,10 @@
                             .putExtra("BaseDataModel", baseDataModel)
                     )
                 }
+                // Long-pressing a value copies it instead of opening the slip. The text is taken
+                // at bind time, so it always matches what the cell shows.
+                val value = keyValuePairModelList[position]
+                binding.valuedata.setOnLongClickListener { copyValue(value) }
                 binding.valuedata.setOnClickListener {
 
                     //Initialize the Click AvoidDoubleClick
@@ -124,6 +132,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text of a value cell on the clipboard and returns true. A blank value returns
+     * false, which leaves the clipboard alone and lets the release count as an ordinary tap.
+     */
+    private fun copyValue(value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction detail", value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
